Boolean flags read from the per-app property store only count the exact text "1" as on. A store that writes "true" (or "TRUE") has its flag silently read as off, both through the flag-definition path and in the gaia-collection and event-sampling checks. "true" in any letter case should count as on everywhere these boolean flags are read. "1" should keep working, and everything else should still count as off.

Today `getBooleanProperty` turns non-empty store text into a Boolean with `flagValue.equals("1")` and hands that to `definition.get`. So "1" gives get(TRUE), while "true", "0" and any other text all give get(FALSE). Empty text falls through to get(null). `isGaiaCollectionEnabled` and `isEventSamplingEnabled` bypass the definition and compare the raw store text with "1" directly, so they carry the same narrow reading. The result is that a store writing booleans as words has every such flag read as disabled. That is a quiet misreading rather than an error: nothing is logged, and the definition is told the value is explicitly false.

I want one small rule that all three readers share, so they cannot drift apart. The rule is: exactly "1", or "true" ignoring case, is true; everything else is false. A private static helper next to `getBooleanProperty` holds it. The two direct readers then call it on the store text instead of `"1".equals(...)`.

I considered making unrecognised text map to get(null), the way the numeric readers treat unparsable text. I decided against it. That would change what "abc" or "yes" produce today, from get(FALSE) to the definition's default, and the task is only to widen what counts as true. For the same reason "0" and "false" keep giving get(FALSE), and empty text still reaches get(null) through the existing `TextUtils.isEmpty` branch.

The helper has to be null-safe. The gaia and event-sampling readers pass whatever the store returns, which may be null when the key is missing. `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, so a missing entry still reads as disabled, as before. I do not trim whitespace: " true " stays false. Trimming would widen the accepted set further than asked, and it would treat padded "1" differently from today.

Here are examples for `getBooleanProperty` with an app id. Stored "true" currently yields get(FALSE) and will yield get(TRUE). Stored "1" yields get(TRUE) both before and after. For `isGaiaCollectionEnabled`, stored "TRUE" currently returns false and will return true, while stored "yes" returns false in both cases. The comment in `getBooleanProperty` that lists "true" as giving get(FALSE) becomes wrong, as does the gaia comment saying only "1" gives true, so both need rewording. A test should pin down these cases through a stub `StringMerger` installed via `setPropertyStore`:
- "1", "true" and "True" are on.
- "0", "false", "yes" and " true " are off.
- empty text reaches get(null).
- a null store value is off in the two direct readers.

@@ -96,12 +96,19 @@
         String flagValue = this.propertyStore.getFlagValue(propName, definition.getKey());
         boolean hasValue = !TextUtils.isEmpty(flagValue);
         if (hasValue) {
-            // Only the exact text "1" counts as true: "1" gives get(TRUE), "true" or "0" give
-            // get(FALSE), and empty text falls through to get(null).
-            boolean parsedValue = flagValue.equals("1");
+            // "1" and "true" in any letter case give get(TRUE); "0", "false" and any other text
+            // give get(FALSE), and empty text falls through to get(null).
+            boolean parsedValue = isTrueFlagText(flagValue);
             return (Boolean) definition.get(Boolean.valueOf(parsedValue));
         }
         return (Boolean) definition.get(null);
+    }
+
+    // Flag text counts as true when it is exactly "1" or "true" ignoring case, so stores that
+    // write booleans as words are read the same as those that write digits. Null and any other
+    // text, including padded text such as " true ", count as false.
+    private static boolean isTrueFlagText(String flagValue) {
+        return "1".equals(flagValue) || "true".equalsIgnoreCase(flagValue);
     }
 
     public final Boolean getMetadataBoolean(String name) {
@@ -169,12 +176,12 @@
 
     public final boolean isGaiaCollectionEnabled(String appId) {
         // Reads the store directly, with no FlagDefinition, so missing, empty or any text other
-        // than "1" gives false.
-        return "1".equals(this.propertyStore.getFlagValue(appId, "gaia_collection_enabled"));
+        // than "1" or "true" in any letter case gives false.
+        return isTrueFlagText(this.propertyStore.getFlagValue(appId, "gaia_collection_enabled"));
     }
 
     public final boolean isEventSamplingEnabled(String appId) {
-        return "1".equals(this.propertyStore.getFlagValue(appId, "measurement.event_sampling_enabled"));
+        return isTrueFlagText(this.propertyStore.getFlagValue(appId, "measurement.event_sampling_enabled"));
     }
 
     public final String getDebugAnalyticsApp() {
